After Done is tapped on the resize screen, the success message shows for two seconds while every control stays live. A ratio or type picked in that time changes the preview but not the result already set. Going back to the starting ratio and tapping Done again closes the screen and still returns the ratio the user just dropped. Once a resize is confirmed, it should be final: template picks, Done, fill/fit and custom size should do nothing and log nothing until the screen closes. Closing early must still work and return the confirmed result.

Confirming a resize is not the last thing that happens on this screen. The Done branch sets the result, makes messageSuccess visible and launches a coroutine that waits 2000 milliseconds before calling finish. During that wait nothing in onClick or in the template branch of invoke checks whether a confirmation has already happened, so every action runs as if the user were still choosing.

The mildest consequence is a screen that contradicts itself. ResizeResult is built from currentAspectRatio and type at the moment of the tap. If the user picks another template or switches the resize type afterwards, the activity takes the new value while the Intent keeps the old one. The screen then closes by itself and the caller receives something other than what was last displayed.

The worse consequence comes from the early exit at the top of the Done branch. When the selected ratio equals resizeData.aspectRatio, it calls finish and returns, on the understanding that no result has been set. That understanding holds only for the first tap. Nothing resets the result, so after an earlier confirmation the same exit closes the screen with RESULT_OK and the earlier data still in place.

Take a screen that opens at 1 by 1. The user picks 16 by 9 and taps Done, so the result holds 1 by 1 as the start and 16 by 9 as the choice. Half a second later they pick 1 by 1 again and tap Done. Today the comparison is equal and the activity finishes, yet the caller gets 16 by 9, which the user has just abandoned. Under the new lines the second pick is ignored, the preview stays at 16 by 9, the second Done does nothing, and the result agrees with what is on screen.

A second case is picking 4 by 5 half a second after confirming 16 by 9 and tapping Done at one second. Today that replaces the result, logs SNAP_BG_RESIZE_CLICK_DONE and the success event a second time, and starts another wait. The first coroutine still closes the screen at two seconds, so the second confirmation gets only half of its message time. With the confirmation final, there is one result, one pair of events and one wait.

I could go the other way and let later choices win, either by building the result just before finish or by cancelling the pending wait whenever something changes. Both work against the message, which has already told the user that the resize succeeded. They would also need a handle to the running job shared between handlers, because each handler is its own object with its own actionId. Treating the confirmation as final is simpler and matches what the screen says.

That separation between handlers also decides where the confirmed state can live. A boolean field on ResizeActionLambda would be seen only by the instance that handled Done, while the template handler and the other buttons would know nothing of it. What they share is the activity, and the activity already carries a sign of confirmation in the visibility of messageSuccess. Reading that keeps the state in one place and leaves ResizeActivity alone. It relies on the view starting out hidden and on nothing else showing it, which is probably so given that it is made visible here, but it is worth checking in the layout and the activity.

The check in onClick has to let id 1 through. Closing during the message is a sensible thing to do: the result is already set, so finish returns it immediately and the user does not have to wait. For Done I considered the same shortcut, but an accidental double tap would then dismiss the message before anyone could read it. A repeated Done is therefore simply ignored, as are the remaining ids. That includes the custom-size action, which ResizeActivity calls directly through onClick with id 5, so the check belongs in onClick and not only in invoke.

For templates the check goes after the cast to Template. The comment there says that a wrong argument throws ClassCastException, and I want that to stay true whether or not the screen is confirmed. It also sits ahead of the logging, because a pick that has no effect should not be counted as a size choice.

The custom-size dialog needs one more check, since its answer arrives later through the fragment result listener and passes through neither onClick nor invoke. If the dialog is opened just before Done is handled, its size could come back once the message is up and change the ratio behind it. The listener therefore looks at the confirmed state at the moment the size arrives. A missing or null entry is still skipped, and the comment above the listener has to mention the new case as well.

Since confirmation now has a meaning beyond a single click, I would move the Done branch into confirmResize and the message with its timed close into showSuccessAndClose, with isConfirmed beside them. The code that starts the state then sits next to the code that reads it. In confirmResize I read the starting ratio, the chosen ratio and the type once each, so the logged values and the returned ones come from the same reads. The order stays as it is: done event, result, message, success event, wait.

The first confirmation must be unaffected. An unchanged ratio still closes the screen with no result and no done event, and since the message never appears on that path, nothing becomes locked. The event names, the "data" extra and the argument order of ResizeResult stay the same, so a caller unpacking the Intent should not notice anything. All of this probably runs on the main thread, as clicks and lifecycleScope do by default, so no tap can fall between setting the result and showing the message.

A test should confirm a changed ratio, then fire a template pick, a type switch, a custom size and a second Done before the wait ends, and check that the ratio, type, result and logged events are those of the first confirmation. It should also deliver a size through the fragment result listener after confirmation and expect no change. Closing during the message should finish at once with the confirmed result, and Done on an unchanged ratio should still finish without one.

@@ -5,7 +5,9 @@
  * that template's aspect ratio to the activity. Clicks close the screen, confirm the chosen ratio
  * through a result Intent, switch between FILL and FIT, or open a custom-size dialog whose
  * fragment result feeds back into setAspectRatio. All state lives on the shared ResizeActivity,
- * whose resizeData, currentAspectRatio and type are read when confirming.
+ * whose resizeData, currentAspectRatio and type are read when confirming. A confirmed resize is
+ * final: while the success message is showing, every action except closing is ignored, so the
+ * screen keeps matching the result that was set.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -32,6 +34,9 @@
                 // The cast throws ClassCastException if id 0 is ever invoked with something other
                 // than a Template.
                 val template = t as Template
+                // A pick made after confirming could no longer reach the result, so it is
+                // neither logged nor applied.
+                if (isConfirmed()) return
                 // The original-size entry is logged without parameters; every other template
                 // reports its display name as template_size.
                 if (template.id == "Template_Original_Id") {
@@ -51,45 +56,16 @@
     }
 
     fun onClick(view: View) {
+        // Once the resize is confirmed only closing (id 1) still works; it returns the result
+        // that is already set without waiting for the message to end.
+        if (actionId != 1 && isConfirmed()) return
         when (actionId) {
             1 -> {
                 activity.finish()
                 val params = Bundle()
             }
 
-            2 -> {
-                // If the ratio the screen opened with is still selected, the screen closes with no
-                // result set and no done event logged.
-                if (activity.resizeData.aspectRatio == activity.currentAspectRatio) {
-                    activity.finish()
-                    return
-                }
-                val wheelData = activity.currentAspectRatio
-                val width = activity.currentAspectRatio.width
-                val height = activity.currentAspectRatio.height
-                val type = activity.type
-                val params =
-                    bundleOf("width" to width, "height" to height, "type" to type)
-                Firebase.analytics.logEvent("SNAP_BG_RESIZE_CLICK_DONE", params)
-
-                // The result carries the starting ratio, the newly chosen one and the resize type
-                // under the "data" extra, so the caller gets both values.
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        "data",
-                        ResizeActivity.ResizeResult(activity.resizeData.aspectRatio, wheelData, activity.type)
-                    )
-                )
-                activity.binding.messageSuccess.visibility = View.VISIBLE
-                val params1 = Bundle()
-                Firebase.analytics.logEvent("SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", params1)
-                // Close the screen once the success message has been shown for a while
-                activity.lifecycleScope.launch {
-                    delay(2000L)
-                    activity.finish()
-                }
-            }
+            2 -> confirmResize()
 
             3 -> {
                 activity.setResizeType("FILL")
@@ -106,11 +82,13 @@
             else -> {
                 // Any id other than 0 to 4 lands here. The listener is registered before the
                 // dialog is shown and uses the activity as lifecycle owner. A missing or null
-                // "data" entry is ignored.
+                // "data" entry is ignored, and so is a size that arrives after confirming.
                 activity.supportFragmentManager.setFragmentResultListener("CustomSizeDialogFragment", activity) { _, result ->
                     val data = result.get("data")
                     (data as AspectRatio?)?.let {
-                        activity.setAspectRatio(it)
+                        if (!isConfirmed()) {
+                            activity.setAspectRatio(it)
+                        }
                     }
                 }
                 CustomSizeDialogFragment().apply {
@@ -121,4 +99,45 @@
             }
         }
     }
+
+    // Sets the result from the current selection and starts the confirmed state.
+    private fun confirmResize() {
+        val startRatio = activity.resizeData.aspectRatio
+        val chosenRatio = activity.currentAspectRatio
+        // If the ratio the screen opened with is still selected, the screen closes with no
+        // result set and no done event logged.
+        if (startRatio == chosenRatio) {
+            activity.finish()
+            return
+        }
+        val type = activity.type
+        val params =
+            bundleOf("width" to chosenRatio.width, "height" to chosenRatio.height, "type" to type)
+        Firebase.analytics.logEvent("SNAP_BG_RESIZE_CLICK_DONE", params)
+
+        // The result carries the starting ratio, the newly chosen one and the resize type
+        // under the "data" extra, so the caller gets both values.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("data", ResizeActivity.ResizeResult(startRatio, chosenRatio, type))
+        )
+        showSuccessAndClose()
+    }
+
+    private fun showSuccessAndClose() {
+        // Showing the message is also what marks the resize as confirmed, see isConfirmed.
+        activity.binding.messageSuccess.visibility = View.VISIBLE
+        val params = Bundle()
+        Firebase.analytics.logEvent("SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", params)
+        // Close the screen once the success message has been shown for a while
+        activity.lifecycleScope.launch {
+            delay(2000L)
+            activity.finish()
+        }
+    }
+
+    // Each action has its own instance of this class, so the state is read from the shared
+    // activity instead of being kept in a field here.
+    private fun isConfirmed(): Boolean =
+        activity.binding.messageSuccess.visibility == View.VISIBLE
 }
